Any focus listener a screen puts on its input fields stops working as soon as these fields are handed to the keyboard helper. When the keyboard opens, the helper puts its own listener on every field and throws away whatever was there. When the keyboard hides, it clears the listeners altogether, so the screen's own listener never comes back. Screens that check or format a field when it loses focus therefore break silently. The helper should keep scrolling as it does now, still run each field's own focus listener while the keyboard is up, and give it back once the keyboard hides.

Today the keyboard callback handles two cases. When the height is positive, it scrolls the container once for the focused view. It then builds one shared View.OnFocusChangeListener, which captures that keyboardHeight, and sets it on every view in etList with setOnFocusChangeListener(focusListener). When the height is zero, it posts the reset runnable 100 ms later. That runnable scrolls moveLay back to 0 and calls setOnFocusChangeListener(null) on every view. The existing comment admits that the shared listener "replaces any focus listener those views already had".

So a screen that sets its own focus listener on an input loses it in two steps. While the keyboard is up, the screen's listener is simply not installed. After the keyboard hides, the view has no listener at all, so the loss is permanent. It does not matter whether the screen set its listener before or after calling init. Registration screens, which is where this helper is used, are exactly where listeners that validate on blur are common.

Take a concrete case. View A has a caller listener L, and view B has none. The keyboard opens with height 800. Under the present lines, both A and B get the shared listener and L is gone. Focus moves from A to B. Android calls A's listener with false and B's with true, and both calls only reposition the container, so L never runs. The keyboard hides, the runnable clears both listeners, and A stays without L. Under the new lines, L is stored for index 0 before the shared listener goes on. When focus moves, A's call forwards to L with false and B's call forwards to nothing. After that, each call repositions the container exactly as before. On hide, A gets L back and B gets null.

The platform already offers View.getOnFocusChangeListener(). The helper can therefore read what each view has right before it installs its own listener, without asking the caller to pass anything. I keep the listeners in an array indexed like etList, in a new field originalListeners. I also keep a second field, installedListener, that holds the shared listener currently on the views, or null when none is.

Why track installedListener instead of just capturing once in the constructor? Capturing only at construction would miss listeners a screen sets after init, and it would freeze stale ones. Capturing on every keyboard-shown event has its own trap. The callback fires again whenever the keyboard height changes, and a hide followed by a show within 100 ms cancels the reset, so our own listener is still on the views. In those cases a naive capture would store our shared listener as the "original" and then forward to it, and that would recurse. The capture therefore takes a view's current listener as its original only when nothing of ours is installed, or when the current listener is not ours. That second case covers a caller who replaced our listener while the keyboard was up.

Restoring needs the same care. The runnable should put back the stored original only on views that still carry our listener. If the caller set a new listener while the keyboard was up, that newer listener stays. After restoring, the stored originals are cleared and installedListener becomes null, so the next show captures fresh state. A side effect is that a hide event arriving before any show, with nothing installed, no longer nulls out the caller's listeners. Each view is only compared with null and given back a null original.

On order inside the shared listener, I forward to the caller's listener first and reposition after. A blur handler may show an error line or change the layout. Measuring positions after it has run keeps getLocationOnScreen and the scroll arithmetic in step with what is actually drawn. Forwarding looks up the index of v in etList by identity and calls the stored listener at that index when there is one. Views outside etList never get this listener, so the lookup will normally find v.

I considered exposing a method the caller could use to register an extra callback with the helper. That would make every screen change how it wires focus. It would also still leave the listener destroyed on hide, so reading and restoring the existing listener is both smaller and invisible to callers. The call in the register screen, init(this, layActivityEt, items), keeps its signature and its scrolling behavior.

The helpers are three private methods: one that captures the originals, one that restores them, and one that forwards to them. The runnable and the keyboard callback are anonymous classes inside the constructor, and they can reach the instance fields and methods through the enclosing instance. The constructor parameters moveLay and etList shadow the fields but refer to the same arrays and views, so the originals array, sized from etList.length in the constructor, lines up with both.

The scroll arithmetic stays as it is. In the first-show pass, with a 2000 px screen, an 800 px keyboard and a 100 px bar, mDistance is 1100, and a view ending at 1250 still scrolls by 150. In the focus pass, a bottom of 950 plus a scrollY of 150 still gives 1100 and resets the scroll to 0. Only who gets called around that arithmetic changes.

Comments need mending in three places. The class header says the reset "removes those focus listeners", which becomes "puts back what the views had before". The comment above the install loop says the shared listener replaces existing ones, which is no longer true. I also add short comments on the new fields and on the forwarding call.

Edge cases. A view listed twice in etList would be handled at its first index on forwarding, and restoring would put back what that view had at its first index and skip the second, so it still ends up with its listener. A keyboard height change while the keyboard is up installs a fresh shared listener. The capture sees our old listener and keeps the stored originals, and the restore check compares against the newest installed listener. The fresh listener is the one actually on the views, so that comparison holds. The very first show on a screen that uses no custom listeners stores nulls, and hide restores nulls, the same end state as today.

A test should pin down a few things. Set a recording listener on one view, simulate a show with positive height, and move focus between two views. The recorder should see false for its own view and should not be called for the other. After a zero-height event and the 100 ms delay, the view's getOnFocusChangeListener() should again be the recorder. A second test should fire two positive heights in a row and check that the recorder runs once per focus change, not twice or recursively. A third should replace a view's listener while the keyboard is up and check that the hide leaves the replacement in place.

@@ -5,7 +5,8 @@
  * positive, it scrolls once for the focused view and then gives every input view a shared focus
  * listener, so later focus moves reposition the container against that same keyboard height. When
  * the height is zero, a reset runnable posted 100 ms later returns the scroll to the top and
- * removes those focus listeners.
+ * puts back the focus listeners the views had before. While the keyboard is up, those earlier
+ * listeners are still called from the shared one.
  */
 package com.selnero.lib;
 
@@ -22,6 +23,11 @@
 
     private View moveLay;
     private View[] etList;
+    // Focus listeners the input views carried before the shared one went on, kept per index of
+    // etList so they can be forwarded to while the keyboard is up and put back once it hides.
+    private View.OnFocusChangeListener[] originalListeners;
+    // The shared listener currently installed on the input views, or null while none is.
+    private View.OnFocusChangeListener installedListener;
 
     public static MoreEditTextAndKeyboard init(Activity context, View moveLay, View... etList) {
         return new MoreEditTextAndKeyboard(context, moveLay, etList);
@@ -30,6 +36,7 @@
     private MoreEditTextAndKeyboard(Activity context, View moveLay, View... etList) {
         this.moveLay = moveLay;
         this.etList = etList;
+        this.originalListeners = new View.OnFocusChangeListener[etList.length];
 
         // The reset is deferred rather than run at once, so that a keyboard that reappears within
         // 100 ms can cancel it before the layout jumps back.
@@ -38,9 +45,8 @@
             public void run() {
                 if (moveLay != null){
                     moveLay.scrollTo(0, 0);
-                    for (int i = 0; i < etList.length; i++) {
-                        etList[i].setOnFocusChangeListener(null);
-                    }
+                    // Each view gets back the focus listener it had before the keyboard showed.
+                    restoreOriginalListeners();
                 }
             }
         };
@@ -78,11 +84,18 @@
                         }
                     }
 
+                    // Whatever focus listeners the views carry now are kept aside first, unless
+                    // they are the shared one from an earlier keyboard event.
+                    captureOriginalListeners();
+
                     // This listener captures the keyboardHeight of the event that created it, and
                     // each new keyboard event installs a fresh one with the new height.
                     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
+                            // The view's own listener runs first, so any layout change it makes
+                            // is already in place when the position is measured below.
+                            forwardFocusChange(v, hasFocus);
                             for (int i = 0; i < etList.length; i++) {
                                 View view = etList[i];
                                 if (view.hasFocus()) {
@@ -110,8 +123,9 @@
                             }
                         }
                     };
-                    // The same listener instance goes on every view and replaces any focus
-                    // listener those views already had.
+                    // The same listener instance goes on every view. Whatever focus listener a
+                    // view had before is kept aside and still called from it.
+                    installedListener = focusListener;
                     for (int i = 0; i < etList.length; i++) {
                         etList[i].setOnFocusChangeListener(focusListener);
                     }
@@ -121,4 +135,45 @@
             }
         });
     }
+
+    /**
+     * Stores each view's current focus listener as its original one. A view still carrying the
+     * shared listener keeps the original stored earlier.
+     */
+    private void captureOriginalListeners() {
+        for (int i = 0; i < etList.length; i++) {
+            View.OnFocusChangeListener current = etList[i].getOnFocusChangeListener();
+            if (installedListener == null || current != installedListener) {
+                originalListeners[i] = current;
+            }
+        }
+    }
+
+    /**
+     * Puts the stored listeners back on views that still carry the shared listener. A listener
+     * the caller set while the keyboard was up is left in place.
+     */
+    private void restoreOriginalListeners() {
+        for (int i = 0; i < etList.length; i++) {
+            if (etList[i].getOnFocusChangeListener() == installedListener) {
+                etList[i].setOnFocusChangeListener(originalListeners[i]);
+            }
+            originalListeners[i] = null;
+        }
+        installedListener = null;
+    }
+
+    /**
+     * Calls the original focus listener of the given view, if it had one.
+     */
+    private void forwardFocusChange(View v, boolean hasFocus) {
+        for (int i = 0; i < etList.length; i++) {
+            if (etList[i] == v) {
+                if (originalListeners[i] != null) {
+                    originalListeners[i].onFocusChange(v, hasFocus);
+                }
+                return;
+            }
+        }
+    }
 }
